The library screen's notification tip bar outlives its purpose. Tapping it asks for the notification permission, but after the user grants it the bar stays until they close it by hand. Closing it does not last either: the next time the screen loads its data without the permission, the bar is back.

The bar should disappear when the user returns to the screen with the permission granted, whether through the prompt or system settings. Once closed, it should stay closed for that screen, including when the system recreates it. A newly opened screen may show it again. The existing analytics event should keep firing as today.

The tip bar in LibraryFragment is shown from a single place. loadData checks POST_NOTIFICATIONS, and if it is missing, it logs the analytics event, shows tipLayout and attaches two listeners. The tap listener only calls requestFirstPermission, and the ivClose listener only sets the visibility to GONE. Neither the outcome of the request nor the user's choice to close the bar is recorded, and that is the cause of both problems.

Take a user without the permission who taps the bar and accepts. Today tipLayout is VISIBLE before the tap and still VISIBLE after the grant, because the code that looks at the permission has already run. With the new code, the fragment resumes after the prompt, hasNotificationPermission() returns true and onResume sets tipLayout to GONE. If the user refuses and tipDismissed is false, the condition in onResume is false, so the bar stays and can be tapped again.

I use onResume rather than a permission result callback. requestFirstPermission is handed the activity, so the result is probably delivered there and not to this fragment, and routing it back would involve other classes. A callback would also miss a permission granted in system settings. Both routes pause the screen and resume it, so one check in onResume covers them. It is a cheap check that can run on every resume, and hiding a bar that is already hidden changes nothing.

Now take a user who closes the bar while the permission is still missing. Today the visibility becomes GONE, but the next loadData finds the same missing permission and calls ViewUtils.show again. With the new code, the close listener also sets tipDismissed to true, and loadData only shows the bar while that flag is false. The flag lives on the fragment, not on the view, so it survives the view being rebuilt for the same fragment instance.

A field alone is lost when the system destroys the fragment and creates a new one, for example on a configuration change that recreates the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the tip bar is handled. With a saved value of true, the restored fragment starts with tipDismissed true; with no saved state, it starts with false. I considered storing the flag in PreferenceStore, next to importGuide, but that would silence the tip for good after one tap on the close button. Instance state limits the dismissal to this screen, and a newly opened one may remind the user again.

The onResume condition also includes tipDismissed. loadData merely skips showing the bar when it has been closed, which leaves a freshly inflated view with whatever visibility the layout gives it. Setting GONE on resume makes the result independent of that default. The same holds when the permission is granted: the present comment says the bar is left as the layout defines it, and that stops being true, so the comment has to change along with the class description.

The analytics event stays tied to the missing permission alone. It is logged before the bar is shown, and making it depend on tipDismissed would quietly change what the event counts. The listeners also stay where they are, since attaching them to a hidden bar is harmless. The permission check is now needed in two places with the same arguments, so I move it into a small private helper instead of repeating the call.

A test should pin down four cases. With the permission missing and no dismissal, the bar is visible after loadData and after a resume. Granting the permission and resuming hides it. Closing it and calling loadData again leaves it hidden, while the event is still logged. Closing it and recreating the fragment from its saved state also leaves it hidden, whereas a fragment created without saved state shows it. One thing still to be checked is that BaseBindingFragment has its binding ready by the time onResume runs, which is probably the case because the view is created before that.

@@ -4,7 +4,8 @@
  * the database observer and click listeners, then hides the settings icon and group in limited
  * mode. loadData applies the immersive title bar and may open the import guide popup. When
  * notification permission is missing, it also logs an analytics event and reveals a tip bar that
- * requests the permission.
+ * requests the permission. The tip bar goes away once the permission is granted, and stays closed
+ * for this screen after the user closes it.
  */
 package app.offline
 
@@ -30,7 +31,18 @@
 import app.util.extensions.setupAdapter
 import app.util.extensions.setupHoverLinear
 
+private const val KEY_TIP_DISMISSED = "tip_dismissed"
+
 class LibraryFragment : BaseBindingFragment<FragmentLibraryBinding>() {
+    // True once the user has closed the tip bar; saved with the instance state, so a recreated
+    // fragment keeps the choice while a newly opened one starts fresh.
+    private var tipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipDismissed = savedInstanceState?.getBoolean(KEY_TIP_DISMISSED) ?: false
+    }
+
     override fun initViews() {
         // The observer is tied to this fragment's lifecycle, so each database change re-runs
         // onLibraryChanged while the fragment is active, and the list is rebuilt from the full
@@ -71,13 +83,9 @@
                 ImportLauncher(activity, 0)
             ).apply { a_4 = config }.v()
         }
-        // A missing POST_NOTIFICATIONS permission triggers both the analytics event and the tip
-        // bar; when it is granted, the tip bar is left as the layout defines it.
-        if (!PermissionUtils.hasPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        // A missing POST_NOTIFICATIONS permission triggers the analytics event and, unless the
+        // user has closed it, the tip bar; when it is granted, onResume keeps the bar hidden.
+        if (!hasNotificationPermission()) {
             // Any analytics failure is caught and logged, so it cannot stop the tip bar from being
             // shown below.
             try {
@@ -98,19 +106,40 @@
                 Log.e("logEvent", "error: ${e.message}")
             }
 
-            ViewUtils.show(binding.tipLayout)
-            // Tapping the bar only requests the permission; nothing here hides the bar afterwards.
+            if (!tipDismissed) {
+                ViewUtils.show(binding.tipLayout)
+            }
+            // Tapping the bar only requests the permission; onResume hides the bar if it is granted.
             binding.tipLayout.setOnClickListener {
                 PermissionUtils.requestFirstPermission(
                     requireActivity(),
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             }
-            // Closing hides the tip only for this view; the next loadData with the permission
-            // still missing shows it again.
-            binding.ivClose.setOnClickListener { binding.tipLayout.visibility = View.GONE }
+            // Closing is remembered, so a later loadData does not show the tip again.
+            binding.ivClose.setOnClickListener {
+                tipDismissed = true
+                binding.tipLayout.visibility = View.GONE
+            }
         }
     }
+
+    // Runs after the permission prompt closes and on return from the system settings, so a
+    // permission granted in either place hides the tip bar.
+    override fun onResume() {
+        super.onResume()
+        if (tipDismissed || hasNotificationPermission()) {
+            binding.tipLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        PermissionUtils.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
 
     // The user's own playlists, most recently played first.
     private fun onLibraryChanged(playlists: List<CustomPlaylist>?) {
